The settings logout test covers only the happy path: press logout, press OK, and the VPN stops. Two things go unchecked. Nothing confirms that pressing the logout button alone leaves the VPN running and sends nothing before the user agrees. Nothing covers a user who backs out of the confirm dialog, which must keep the VPN connected, post no logout, stay on the screen and still allow a later logout. Both paths should be pinned down. A stray logout from a cancelled dialog would disconnect a user who never asked for it.

The one test method does all of its work inline. It seeds the access token and the ignore_ssl flag, clears NavigationRecorder.PATHS, and builds a SaseVpnService. It wires that service's binder into the shadow application so SaseManager binds to it, starts the VPN with a config aimed at the StandInServer, and hands the recorded start intent to the built service. It then waits for State.Connected. Only after that does it build SettingActivity, wait for selfTerminalId, click ll_login_out, click tv_dialog_ok, and check the stop, the operate body and the navigation.

The setup is long, and it sits inside the single test. Any second scenario about the logout screen would have to copy about twenty lines of binder and service plumbing. That is probably why only one scenario exists. The comment on the first click already states the behaviour I want to check: the logout button only opens a confirm dialog. Nothing asserts it, though. If the activity started stopping the VPN or posting the operate request on the first click, the test would still pass, because the OK click follows at once and the later waits would succeed either way.

The cancel path has no coverage at all. A confirm dialog is only worth having if declining it does nothing. That is the case where a regression hurts a user most: they tap logout by mistake, back out, and find their VPN gone anyway.

I start by moving the VPN bring-up into a private connectVpn method. It runs from the token seeding through the Connected assertion, with the existing comments kept as they are. They stay true there: PATHS is still static and still emptied before navigation is recorded, and the bind still yields the built service's binder. Each test method calls it first. JUnit makes a new instance per test, so each call gets its own server from the field initializer. tearDown still unbinds the shared SaseManager after each test, so the second test's bind starts from an unbound manager. I keep connectVpn a plain method rather than a JUnit @Before. The settings activity is opened after the VPN is up, and I want that order visible in each test body.

A second helper, openSettings, builds the activity and waits for selfTerminalId before returning it. The comment about te-android-0001 moves with it, reworded to say no click may come before the id is loaded, since the click itself now lives in the caller. Both tests need that wait. In the cancel test the later confirm sends a logout body too, and it should carry the same id.

The third helper is assertStillLoggedIn. It idles the main looper so any click handler posted there has run. Then it asserts that vpnState() is still State.Connected.ordinal(), that server.lastReceived(OPERATE) is null, that PATHS lacks the login route, and that the activity is not finishing. The existing test already treats a non-null lastReceived as "a request arrived", so null is the right reading of "nothing arrived". For the PATHS check the login route has to be shared, so the local login string becomes a LOGIN constant beside OPERATE with the same value. The existing wait and assertion use the constant in its place.

In the existing test I call assertStillLoggedIn right after the ll_login_out click and before the OK click. Today, after that click, nobody looks at vpnState() or at the server. Under the new lines, vpnState() must still equal State.Connected.ordinal() and lastReceived(OPERATE) must still be null at that point. After OK, the test waits for State.Stopped and a recorded operate request exactly as before. The body, te_id, navigation and isFinishing checks are unchanged. Nothing in this test is loosened; it only gains a check in the middle.

The new test is cancellingTheConfirmDialogKeepsTheVpnAndTheScreen. It connects, opens settings, clicks logout, takes ShadowDialog.getLatestDialog() and calls cancel() on it. I use cancel() rather than a cancel button's id because it is the standard Dialog call that the back key makes. It needs no knowledge of the dialog layout beyond tv_dialog_ok, which the file already relies on. After cancelling, the test runs assertStillLoggedIn and also asserts the dialog is no longer showing. Dialog is a new import, as are assertFalse and assertNull.

The cancel test then clicks logout a second time, takes the latest dialog, clicks tv_dialog_ok, and waits for Stopped together with a recorded operate request, as the first test does. This shows that cancelling does not leave the screen half torn down and that a later confirm still logs out. It matters because a cancel handler that detaches listeners or finishes something early would make the second attempt silently do nothing. If the activity reuses one dialog object, getLatestDialog still returns the one just shown, so the second lookup works either way.

There is one limit. An absence check can only see what has happened by the time it runs. assertStillLoggedIn idles the main looper, so a stop or request started on a posted handler is caught. A request that a background thread would send a moment later might slip past. I accept that rather than add a fixed sleep. The positive half of the cancel test then waits for a real operate request. If the cancel had also sent one, lastReceived would already be non-null at the first check in most orderings, so the window is small.

To make the before and after concrete, take the cancel path. Today no test drives it, so a SettingActivity that sent "operate":"logout" on cancel would pass the whole class. Under the new lines the same bug makes assertNull(server.lastReceived(OPERATE)) fail straight after cancel(). A bug that stopped the VPN on the first click would also fail in the existing test now. vpnState() would read State.Stopped.ordinal() where State.Connected.ordinal() is expected.

The header comment changes too. It says the logout button and confirm dialog must stop the VPN. That is still true, but it now also describes the cancel case and notes that the VPN bring-up is shared by both tests. The sentences about the server field and tearDown stay as written, because both remain true.

@@ -2,16 +2,22 @@
  * Checks logout from the settings screen end to end. A VPN is first brought up through SaseManager
  * against the StandInServer, the same way as in the VPN service test. The logout button and its
  * confirm dialog must then stop that VPN, post a logout operation for this terminal and navigate
- * to the company login route. The server field starts a new server for each test instance, and
+ * to the company login route. Pressing the logout button alone must change nothing, and
+ * cancelling the confirm dialog must leave the VPN up, send no logout and keep the screen, while
+ * a later confirm still logs out. Both tests bring the VPN up the same way before opening the
+ * screen. The server field starts a new server for each test instance, and
  * tearDown unbinds the shared SaseManager and stops the server.
  */
 package com.zalredor.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private static final String OPERATE = "/innerApi/v1/spaController/terminal/ops/operate";
+    private static final String LOGIN = "/dtuser/LoginWithCompanyIdentityActivity";
     private final StandInServer server = StandIn.start();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,8 +66,9 @@
         return SaseManager.INSTANCE.getState().getVpnState();
     }
 
-    @Test
-    public void logoutStopsTheVpnAndGoesToTheLogin() throws Exception {
+    // Brings a VPN up through SaseManager against the StandInServer and returns once it is
+    // connected.
+    private void connectVpn() throws Exception {
         SpUtils.putString("access_token", "t1");
         SpUtils.putBoolean("ignore_ssl", true);
         // PATHS is static and outlives a test, so it is emptied before this one records its
@@ -93,13 +101,34 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         StandIn.waitFor(() -> vpnState() == State.Connected.ordinal());
         assertEquals(State.Connected.ordinal(), vpnState());
+    }
 
+    // Opens the settings screen and returns once it has loaded this terminal's id. The logout
+    // body must carry that id, checked as te-android-0001, so no click may come before it.
+    private SettingActivity openSettings() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The logout body must carry this terminal's id, checked below as te-android-0001, so the
-        // click waits until the screen has loaded it.
         StandIn.waitFor(() -> activity.selfTerminalId != null);
+        return activity;
+    }
+
+    // Runs what the clicks posted to the main looper, then checks that the VPN is still up, that
+    // no logout was sent and that the screen neither navigated nor finished.
+    private void assertStillLoggedIn(SettingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.Connected.ordinal(), vpnState());
+        assertNull(server.lastReceived(OPERATE));
+        assertFalse(NavigationRecorder.PATHS.contains(LOGIN));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutStopsTheVpnAndGoesToTheLogin() throws Exception {
+        connectVpn();
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.ll_login_out).performClick();
-        // The logout button only opens a confirm dialog; its OK button starts the logout.
+        // The logout button only opens a confirm dialog, so nothing is stopped or sent before its
+        // OK button starts the logout.
+        assertStillLoggedIn(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         // The VPN stop and the operate request both finish asynchronously, so one wait covers
         // both.
@@ -111,9 +140,31 @@
         assertTrue(operate.bodyText(), operate.bodyText().contains("\"te_id\":\"te-android-0001\""));
         // Navigation is recorded as a route path rather than an activity start, so it is checked
         // in PATHS.
-        String login = "/dtuser/LoginWithCompanyIdentityActivity";
-        StandIn.waitFor(() -> NavigationRecorder.PATHS.contains(login));
-        assertTrue(NavigationRecorder.PATHS.contains(login));
+        StandIn.waitFor(() -> NavigationRecorder.PATHS.contains(LOGIN));
+        assertTrue(NavigationRecorder.PATHS.contains(LOGIN));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheVpnAndTheScreen() throws Exception {
+        connectVpn();
+        SettingActivity activity = openSettings();
+        activity.findViewById(R.id.ll_login_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; it must close it and leave the
+        // logout undone.
+        confirm.cancel();
+        assertStillLoggedIn(activity);
+        assertFalse(confirm.isShowing());
+        // The screen stays usable after a cancel: a second try with OK still logs out.
+        activity.findViewById(R.id.ll_login_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        StandIn.waitFor(() -> vpnState() == State.Stopped.ordinal() && server.lastReceived(OPERATE) != null);
+        assertEquals(State.Stopped.ordinal(), vpnState());
+        Received operate = server.lastReceived(OPERATE);
+        assertTrue(operate.bodyText(), operate.bodyText().contains("\"operate\":\"logout\""));
+        assertTrue(operate.bodyText(), operate.bodyText().contains("\"te_id\":\"te-android-0001\""));
+        StandIn.waitFor(() -> NavigationRecorder.PATHS.contains(LOGIN));
         assertTrue(activity.isFinishing());
     }
 }
